Anyone who wants to stop an add-to-play-now task can only drop whichever task is current. Because the state is shared by every task, a screen that gives up its own older request can cancel a newer one started elsewhere. Let a caller give up one particular task, leave any newer task running, and learn whether anything was cancelled. The existing way of dropping the current task must keep working.

The class is a singleton, and its own comment says every task shares one id counter: a task is current only while its id equals the latest id handed out. The one dedicated way to cancel, invalidateCurrentTask, takes no argument, so it cannot know which task the caller had in mind. It drops whatever is current at that moment. DataViewFragment calls it today, and it probably means the task it started itself, but nothing ties the call to that task.

Take two tasks, A with id 3 and B with id 4, where B was assigned last. If the owner of A now calls invalidateCurrentTask, B is the one cancelled, although A was already superseded and B's owner wanted it to finish. With the new invalidateTask, passing A compares 3 with 4, finds that A is not active and returns false, so B carries on. Passing B compares 4 with 4, goes on to assignTaskId(null) and returns true. A second call with B returns false, because that null assignment moves the latest id past 4.

A caller could try to combine isActive and invalidateCurrentTask on its own, but another task could be assigned between the two calls, and then the wrong one is cancelled again. The check and the cancellation therefore belong under one lock. Making invalidateTask synchronized does that: isActive and assignTaskId lock the same object, and Java monitors are reentrant, so the nested calls cannot block themselves. I also reuse assignTaskId(null) instead of cancelling the task directly, so cancelling and moving the id on stay in one place. Giving invalidateCurrentTask a parameter would be the other route, but it would break the call that DataViewFragment makes, and dropping everything is still a legitimate wish.

A task that was never assigned holds -1, and the counter starts at 0 and only grows, so such a task gets false and disturbs nothing. A null task is not supported, which matches isActive, and the comment says so. Being current is about ids, not about progress: a task that has already completed but was not superseded still counts as current, so it is cancelled and the result is true. The return value therefore says that the task was still the current one, not that work was interrupted, and the comment should promise no more than that. I also want the class comment and the one on invalidateCurrentTask to spell out the difference, since the two names are close and picking the wrong one brings the problem back.

A test should assign A and then B, call invalidateTask with A, and check that it returns false and that B is still active. It should then call it with B, expect true, see that B is no longer active, and expect false on a repeat. A never-assigned task should give false and leave the current one active.

@@ -9,7 +9,10 @@
 
 /**
  * A singleton, so every task shares one id counter. A task counts as current only while its id
- * equals the latest id handed out here.
+ * equals the latest id handed out here.<br>
+ * Whoever started a task can give up just that one with
+ * {@link #invalidateTask(AddCollectionToPlayNowTask)}, while {@link #invalidateCurrentTask()}
+ * drops whichever task is current, no matter who started it.
  */
 @Singleton
 public class AddCollectionToPlayNowState {
@@ -80,7 +83,29 @@
     }
 
     /**
-     * Cancels the current task so that it is no longer treated as active.
+     * Cancels the given task, but only if it is still the last assigned one. A newer task is left
+     * alone.<br>
+     * The check and the cancellation happen under one lock, so no other task can be assigned in
+     * between.
+     *
+     * @param task
+     *            the task to give up, must not be null
+     * @return true if the given task was the current one and has been invalidated, false if it was
+     *         superseded, already invalidated or never assigned
+     */
+    public final synchronized boolean invalidateTask(final AddCollectionToPlayNowTask task) {
+        log.verboseFormat(TAG, "invalidateTask()");
+        if (!isActive(task)) {
+            log.verboseFormat(TAG, "invalidateTask: Task is not the current one, ignoring.");
+            return false;
+        }
+        assignTaskId(null);
+        return true;
+    }
+
+    /**
+     * Cancels the current task, whoever started it, so that it is no longer treated as active.
+     * To give up one particular task, use {@link #invalidateTask(AddCollectionToPlayNowTask)}.
      * See {@link #assignTaskId(AddCollectionToPlayNowTask)}.
      */
     public final void invalidateCurrentTask() {
